The row-building method of the lesson list adapter does all of its work in one long block. It reads the locale, builds the thumbnail, chooses the title, concatenates the language names and fills the views, all interleaved. This makes it hard to see what each row shows, and hard to change one rule without reading the rest. I would like the per-row rules split into small, clearly named pieces that can be read and tested on their own. What each row shows, and which exceptions it can throw, must stay exactly as they are today.

Right now getView does everything in sequence. It reads the current locale before it even knows whether it needs an inflater. It fetches the lesson with lessonItems.get(position), which repeats what getItem does. It builds a DrawableProvider and a rectangle drawable from the first character of the name. It then looks up three TextViews and picks the title with an if/else on "TR".equals(current.getLanguage().toUpperCase()). Last, it grows a String inside a loop by repeated concatenation. The variable current is declared at the very top but used only in the title branch, about thirty-five lines further down.

None of this is wrong, but the pieces are tangled. The locale lookup, the title rule and the separator rule are three independent decisions. Each already carries a comment explaining its quirks, and those comments sit inside one method body next to unrelated view lookups. Anyone who wants to check the title rule has to read past the drawable code. Anyone who wants to check the separator rule has to keep track of a mutable availableServicesTxt across a loop.

I want each decision to be a small private method that returns a value, and getView to only bind those values to views. The lesson lookup becomes one private typed accessor, used by both getItem and getView, so the list is read in one place. The thumbnail becomes a method that takes the row's Context and the lesson and returns the Drawable. The title becomes a method that reads the locale itself and returns either getName or getNameEn. The services line becomes a method that returns the joined text.

I considered keeping the locale as a parameter passed in from getView, since the code already fetches it there. Moving the lookup into the title method is simpler, though. It is the only consumer, and getView no longer has to carry a variable it does not use. The lookup still happens once per getView call, so nothing changes in how often the configuration is read. I also considered a ViewHolder to avoid the three findViewById calls per row. That is a caching change rather than a simplification, and it would change what is stored on recycled views, so I leave the lookups as they are.

For the services line I use a StringBuilder inside the new method instead of reassigning a String each iteration. The output has to stay byte-for-byte the same. For two languages whose seen names are "A" and "B", the current loop gives "" then "A / " then "A / B / ". The builder appends "A", " / ", "B", " / " and gives "A / B / " too. For an empty language list both give "". If a seen name were null, string concatenation would insert "null" and StringBuilder.append(String) also inserts "null", so even that case matches. I keep the trailing separator deliberately: removing it would change visible text, and the existing comment documents it as current behaviour.

The title condition moves unchanged, "TR".equals(current.getLanguage().toUpperCase()), rather than being rewritten to an equalsIgnoreCase check. Locale-sensitive upper-casing is exactly the kind of thing where a clever rewrite can differ on some input, and this is a refactor. A device in Turkish gets getName. One in "en" or "de" gets getNameEn, as the comment still says.

The thumbnail method keeps assigning mProvider, because that field exists today and I do not want to remove anything that merely looks redundant. It also keeps the comment about charAt(0) on an empty name. The exception behaviour does not move: the drawable is still built before any text is set, so an empty name still throws StringIndexOutOfBoundsException at the same point in the row's setup. The drawable no longer lives in a local named drawable. It goes straight into image.setImageDrawable.

For callers nothing changes. The constructor keeps its signature, so new LessonListAdapter(getActivity(), lessonList) compiles and behaves the same. getItem still returns the list element as Object, and getCount and getItemId are untouched. The new helpers are private. No import changes are needed: Context, Drawable and Locale are already imported and still used.

A test for this should pin the join rule: an empty list gives an empty string, one language "A" gives "A / ", and two give "A / B / ". It should also pin the title rule for a "tr" locale and for a non-Turkish one, and check that an empty lesson name still throws from getView. Because the helpers are private, the natural test still goes through getView with a stub row. Their separation mainly makes the rules obvious to a reader and easy to promote later if a unit test wants them directly.

After the change getView reads as: obtain the inflater, inflate if needed, fetch the lesson, set the thumbnail, find the three text views, and set title, services and question-count text. Every rule that decides content sits in a named method next to the comment that explains it. The comments whose wording referred to the old inline structure now sit in the helpers, and none of them become false.

@@ -48,7 +48,11 @@
 
     @Override
     public Object getItem(int location) {
-        return lessonItems.get(location);
+        return getLesson(location);
+    }
+
+    private LessonValue getLesson(int position) {
+        return lessonItems.get(position);
     }
 
     @Override
@@ -61,8 +65,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Locale current = activity.getResources().getConfiguration().locale;
-
         // The inflater is fetched on the first call and kept for every later row.
         if (inflater == null)
             inflater = (LayoutInflater) activity
@@ -72,16 +74,10 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.lesson_list_row, null);
 
-        LessonValue lessonValue = lessonItems.get(position);
-
-        mProvider = new DrawableProvider(convertView.getContext());
-        // The lesson name must not be empty, because charAt(0) on an empty name throws
-        // StringIndexOutOfBoundsException.
-        Drawable drawable = mProvider.getRect(String.valueOf(lessonValue.getName().charAt(0)));
+        LessonValue lessonValue = getLesson(position);
 
         ImageView image = (ImageView) convertView.findViewById(R.id.thumbnail);
-
-        image.setImageDrawable(drawable);
+        image.setImageDrawable(createThumbnail(convertView.getContext(), lessonValue));
 
         // Title
         TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -93,27 +89,38 @@
         TextView questionCount = (TextView) convertView.findViewById(R.id.questioncount);
 
 
+        title.setText(getLocalizedTitle(lessonValue));
+        availableServices.setText(buildAvailableServicesText(lessonValue));
+        questionCount.setText(R.string.click_for_questions);
+        return convertView;
+    }
+
+    private Drawable createThumbnail(Context context, LessonValue lessonValue) {
+        mProvider = new DrawableProvider(context);
+        // The lesson name must not be empty, because charAt(0) on an empty name throws
+        // StringIndexOutOfBoundsException.
+        return mProvider.getRect(String.valueOf(lessonValue.getName().charAt(0)));
+    }
+
+    private String getLocalizedTitle(LessonValue lessonValue) {
+        Locale current = activity.getResources().getConfiguration().locale;
         // Only a Turkish locale shows the name field; any other language, for example "en" or
         // "de", shows getNameEn.
         if ("TR".equals(current.getLanguage().toUpperCase())) {
-            // title
-            title.setText(lessonValue.getName());
-        } else {
-            title.setText(lessonValue.getNameEn());
+            return lessonValue.getName();
         }
+        return lessonValue.getNameEn();
+    }
 
-        String availableServicesTxt = "";
-
+    private String buildAvailableServicesText(LessonValue lessonValue) {
+        StringBuilder availableServicesTxt = new StringBuilder();
         // Each language adds its seen name and then " / ". Two languages "A" and "B" give "A / B /
         // ", with the separator also after the last one, and a lesson with no languages gives an
         // empty line.
         for (LanguageValue languageValue : lessonValue.getLanguageList()) {
-            availableServicesTxt = availableServicesTxt + languageValue.getSeenName() + " / ";
+            availableServicesTxt.append(languageValue.getSeenName()).append(" / ");
         }
-
-        availableServices.setText(availableServicesTxt);
-        questionCount.setText(R.string.click_for_questions);
-        return convertView;
+        return availableServicesTxt.toString();
     }
 
 
